After resetConfiguration is called, bucketName, accessKey, secreteKey, endPointURL, region and getAWSIdentityPoolId all return null until something happens to call isS3Configured. Code that only needs one of these values therefore sees storage as unset although the properties are there. The first accessor call after a reset should return the current stored value, and a null should mean the value is really unavailable.

Every accessor here has the same shape: if s3properties is non-null it reads its key, otherwise it returns null. As the header comment says, resetConfiguration clears both the properties and the cached flag so that the next call reloads them, but only isS3Configured actually does that reload. The accessors just look at the empty field. A null from bucketName can therefore mean either that no bucket is set or that nobody has asked isS3Configured since the last reset, and a caller cannot tell which.

That matters because callers do use the accessors on their own. KeyRegistryFileLoader and ThresholdLoader pass bucketName straight to S3Reader, and S3ClientFactory both triggers the reset and builds its credentials from accessKey and secreteKey. Take a properties file with s3.bucketName set to reports. After a reset, bucketName gives null under the present lines, and keeps doing so until isS3Configured runs. With the new lines the same first call loads the properties and gives reports. The same holds for s3.region set to us-east-1 and region.

I could have resetConfiguration reload at once, but that changes its timing: a caller that resets first and replaces the properties afterwards would then cache the old values. Loading on first read keeps the promise in the header comment that the next call does the work. I put the check in one private helper that all six accessors share, so that none of them can drift from the others, and the remark about the string cast moves there too.

The delicate point is recursion, since the helper calls isS3Configured and that method itself uses bucketName in its finally block. The helper loads only when both s3properties and the cached flag are null. If a load has already been tried and produced nothing, the flag is set, so the accessor returns null without trying again on every read. If the properties are present, they are read directly, whatever the flag says. One path remains: an Error, which the catch for Exception does not stop, could reach the finally block with both still null, and bucketName would then start the load again without end. So the log statement there reads the field itself and keeps its text.

Callers will notice that an accessor called after a reset may now read the properties and write the usual log lines, and that it leaves the cached flag filled in. GCSClientFactory reads the public field directly, so it still gets null after a reset until an accessor or isS3Configured has run; that is as today and I leave it alone. A test should reset and then call each accessor first, with no isS3Configured before it, and compare with the stored values. It should also pin that an absent key still gives null, and that accessors return null without endless recursion when no properties can be loaded.

@@ -1,8 +1,8 @@
 /*
  * Loads the storage properties once and caches whether S3 is usable. isS3Configured fills
  * s3properties and the cached flag, the static block runs it at class load, and resetConfiguration
- * clears both so the next call reloads them. The accessors read from s3properties and return null
- * until it has been loaded.
+ * clears both so the next call reloads them, be it isS3Configured or an accessor. The accessors
+ * read from s3properties and return null when it could not be loaded or lacks the key.
  */
 package com.renvalor.util;
 
@@ -58,7 +58,9 @@
 			s_logger.error("Failed to computed isConfigured(): " + ExceptionUtil.getDetails(e));
 		} finally {
 			// Runs on every call, cached returns included, so each call logs the bucket.
-			s_logger.info("StorageConfigurations is initialized. Bucket: " + bucketName());
+			// The field is read directly because bucketName may call back into this method.
+			Object bucket = s3properties != null ? s3properties.get(PROP_BUCKET_NAME) : null;
+			s_logger.info("StorageConfigurations is initialized. Bucket: " + bucket);
 		}
 		return isConfigured;
 	}
@@ -71,31 +73,43 @@
 		return isS3Configured() || StringUtil.isValid(bucketName());
 	}
 	
-	public static String bucketName() {
+	/**
+	 * Reads one storage property, loading the properties first if they were reset.
+	 */
+	private static String storageProperty(String key) {
+		// Both are null only when no load was tried since the reset. A load that found nothing
+		// sets the flag, so it is not repeated here.
+		if(s3properties == null && isConfigured == null)
+			isS3Configured();
+
 		// Properties.get returns Object, so the cast expects string values; an absent key gives
 		// null.
-		return s3properties != null ? (String)s3properties.get(PROP_BUCKET_NAME) : null;
+		return s3properties != null ? (String)s3properties.get(key) : null;
+	}
+
+	public static String bucketName() {
+		return storageProperty(PROP_BUCKET_NAME);
 	}
 	
 	public static String accessKey() {
-		return s3properties != null ? (String)s3properties.get(PROP_ACCESS_KEY) : null;
+		return storageProperty(PROP_ACCESS_KEY);
 	}
 	
 	
 	public static String secreteKey() {
-		return s3properties != null ? (String)s3properties.get(PROP_SECRETE_KEY) : null;
+		return storageProperty(PROP_SECRETE_KEY);
 	}
 	
 	public static String endPointURL() {
-		return s3properties != null ? (String)s3properties.get(PROP_END_POINT_URL) : null;
+		return storageProperty(PROP_END_POINT_URL);
 	}
 
 	public static String region() {
-		return s3properties != null ? (String)s3properties.get(PROP_REGION) : null;
+		return storageProperty(PROP_REGION);
 	}
 
 	public static String getAWSIdentityPoolId() {
-		return s3properties != null ? (String)s3properties.get(AWS_COGNITO_IDENTITY_POOL_ID) : null;
+		return storageProperty(AWS_COGNITO_IDENTITY_POOL_ID);
 	}
 
 }
